When a user has more recent games than the profile list shows, the surplus is silently dropped, and the screen cannot ask the adapter how many were left out. Let it read that number, so it can show it without repeating the cap. What the list displays must not change.

`setData` takes the full list of recent games, keeps the first four when there are more, and appends a `MoreItem` in place of the rest. The size of the incoming list is used only for that comparison and then forgotten. `MoreItem` is created without arguments, so nothing handed to `super.setData` says how much was trimmed. A screen that wants to say "2 more" has to keep its own list and subtract a 4 that exists only as a literal inside this method, and that copy goes wrong as soon as the cap moves.

I want the adapter to answer the question, because it is the one that decides what gets cut. It records the number of omitted games while trimming and exposes it through `getHiddenGameCount`. Putting the count on `MoreItem` is tempting, but that means changing the bean as well, and the screen would have to dig the tile out of the displayed items to read it. Deriving it from the displayed list cannot work, since five displayed items look the same whether one game or twenty are left out. As the cap now matters in the comparison, the slice and the subtraction, I give it the name `MAX_GAMES` so the three cannot drift apart.

With 6 games, the present lines display four games and a more tile, and the other 2 leave no trace. With the new lines the displayed items are the same five and the count reads 2. With exactly 4 games the list passes through whole, there is no more tile, and the count is 0.

The adapter is reused: `PersonInfoFragment` calls `setData` with the games and also with a single `EmptyItem`. The count therefore has to go back to 0 in the short-list branch, otherwise a 2 from an earlier call would linger over an empty state. I set it before `super.setData`, so code that runs during that call already reads the new value. Before any data arrives it is 0. A test should pin 4, 5 and 6 games giving 0, 1 and 2, and a long list followed by the empty item returning to 0.

@@ -33,6 +33,11 @@
 @Deprecated
 public class PersonRecordGameRecyclerAdapter extends BaseRecyclerAdapter<BaseAdapterViewModel> {
 
+    private static final int MAX_GAMES = 4;
+
+    // Games left out of the displayed list by the last setData call.
+    private int hiddenGameCount;
+
     /**
      * Registers the game, empty and more holders with the layout constants that each holder also
      * returns from getItemViewId.
@@ -50,15 +55,25 @@
         List<BaseAdapterData> displayList = new ArrayList<>();
         // The list must not be null. For example, 6 games give the first 4 plus one MoreItem, 5
         // items in all, while exactly 4 games pass through with no more tile.
-        if (list.size() > 4) {
+        if (list.size() > MAX_GAMES) {
             // addAll copies the elements, so the displayed list does not share structure with the
             // caller's list.
-            displayList.addAll(list.subList(0, 4));
+            displayList.addAll(list.subList(0, MAX_GAMES));
             displayList.add(new RecentlyGameData.MoreItem());
+            hiddenGameCount = list.size() - MAX_GAMES;
         } else {
             displayList.addAll(list);
+            hiddenGameCount = 0;
         }
         super.setData(displayList);
+    }
+
+    /**
+     * Returns how many games the last setData call left out behind the more tile, or 0 when
+     * everything is displayed.
+     */
+    public int getHiddenGameCount() {
+        return hiddenGameCount;
     }
 
     /**
